Sending a gift or a backpack item can only target one user per request: every send and parameter-building method accepts a single uid, although the request already carries its recipients as an array. A screen that lets someone pick several users must send one request per user and reconcile separate results. Let callers pass several recipients to both gift and backpack sending and have them go out in one request. A user picked twice should be named once, and an empty selection should be refused wherever recipients are sent. Existing single-user calls must keep producing the same requests.

The starting point is the `other_ids` parameter. In `sendBackpack`, `buildSendBackpackParams` and `buildSendGiftParams` it is filled with `JSONArray(intArrayOf(uid))`, so the wire format is already a list, yet the Kotlin signature only lets one `Int` in. The restriction to one recipient comes from these signatures and not from the shape of the request.

A caller that wants to give the same item to three users therefore has to build three maps, or call `sendBackpack` three times. Each call is its own request with its own `GiftGiveResult`, so the second may fail after the first has succeeded, and the caller has to decide what to show. One request with three ids gives one flow and one result to handle.

The existing signatures have to stay. `GiftViewModel` calls all three methods positionally with a single id in the recipient position, and for types 2 and 3 it passes a literal 0 there. I keep each method with `uid: Int` and add a sibling of the same name with `uids: List<Int>` in the same position. An `Int` argument and a list argument cannot be confused by overload resolution, so those calls still select the method they select today.

A `vararg` parameter would look shorter, but the recipient sits in the middle of the parameter list, followed by `giftId` and `giftNum`, which are also `Int`. Positional calls would then swallow those values as further recipients. Replacing `uid` with a list outright would break every present call. Separate overloads avoid both problems at the cost of some repeated parameter lists.

The list version holds the real body, and the single version passes `listOf(uid)` to it. That way there is one place per operation where the parameters are put together, and a later change to the request cannot reach one variant and miss the other. The order of the `put` calls inside each body stays as it is, since I do not know whether anything downstream depends on it.

I do not merge the gift and backpack builders into one function, even though they share most keys. The gift builder omits `other_ids` for some types and the backpack builder never does, and `sendBackpack` fixes `type` at 1. Folding those differences into flags would make the code harder to read and would not help with several recipients.

What the three bodies do share is the rule for turning recipients into `other_ids`, so that goes into a private helper, `recipientIds`. It removes duplicates with `distinct()`, converts to an `IntArray` and passes that to the same `JSONArray` constructor that is used now. Staying with an `IntArray` means the array is built the same way as before, and `RequestParams.put` receives the same static type.

Duplicates matter because a selection assembled from several parts of a screen can easily contain the same user twice. I cannot tell from here whether the server would charge twice, ignore the repeat or reject the request, so naming each user once is the safer choice. `distinct()` keeps the first occurrence and therefore the order in which the caller picked people.

An empty list has no sensible meaning when recipients are sent, because the request would ask for a gift to nobody. The helper uses `require`, so the caller gets an `IllegalArgumentException` while the parameters are being built, before `giveGift` is reached. This is a new exception, but only the list variants can trigger it: `listOf(uid)` always has one element, so no present call can run into it.

The gift builder needs more care. Its condition `gender !in 2..<4` means that types 2 and 3 send no `other_ids` at all. I call the helper inside that condition, so for those two types the list is neither sent nor checked, and an empty list is fine there. Checking at the top of the method would force callers to invent an id that is then thrown away. The backpack methods always send `other_ids`, so they refuse an empty list whatever the type is.

Take `buildSendGiftParams` with type 1 and uid 7. Today `other_ids` is `[7]`; with the new code the single variant passes `listOf(7)`, and the result is `[7]` again. With type 2 and uid 0 there is no `other_ids` before or after. With type 1 and the list 7, 9, 7, which has no equivalent in the present code, `other_ids` becomes `[7,9]` in a single map.

The meaning of `giftNum` deserves a note in the documentation. It goes out in `gift_number` exactly as passed, and I do not multiply it by the number of recipients. Whether the server counts it per recipient or in total still has to be checked against the endpoint, as does any upper limit on the number of ids. I add no client-side limit, because any number I chose would be a guess.

Several comments need to follow. The header speaks of the two build methods, which is no longer accurate once each has a second form, and the doc of `sendGiftWithParams` says "either build method". The remark beside the `2..<4` check mentions one uid and should speak of the uids and of the list being ignored for types 2 and 3. The note that `sendBackpack` fixes `type` at 1 remains true and stays.

Tests should compare the map from each single-recipient builder with the map from its list counterpart given one id, since that equality is what protects existing callers. Beyond that, they should pin `[7,9]` for the input 7, 9, 7, the absence of `other_ids` for gift types 2 and 3 even with an empty list, its presence for types 1 and 4, and the `IllegalArgumentException` for an empty list with gift type 1 and with any backpack type.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameter maps for the gift endpoints and turns them into Flow calls on a GiftApi
  * instance. Each public method calls createApi once per request rather than keeping an instance.
- * The two build methods only produce a parameter map, which callers then pass to
+ * The build methods only produce a parameter map, which callers then pass to
  * sendGiftWithParams. The banner list is the one response reshaped on the client, into a flat list
  * of banner and gift entries.
+ * Gifts and backpack items can go to one user or to a list of users; a list is sent in a single
+ * request.
  */
 package api
 
@@ -23,6 +25,15 @@
      */
     private fun createApi(): app.api.GiftApi {
         return HttpUtils.getNewInstance().build(app.api.GiftApi::class.java)
+    }
+
+    /**
+     * Builds the other_ids value: each uid once, in the order given. An empty list is rejected,
+     * because the request would then name no recipient.
+     */
+    private fun recipientIds(uids: List<Int>): JSONArray {
+        require(uids.isNotEmpty()) { "uids must contain at least one recipient" }
+        return JSONArray(uids.distinct().toIntArray())
     }
 
     fun getBackpackList(gender: Int, pageIndex: Int): Flow<List<BackpackBean?>?> {
@@ -72,6 +83,20 @@
         giftNum: Int,
         text: String
     ): Flow<GiftGiveResult> {
+        return sendBackpack(roomId, listOf(uid), giftId, giftNum, text)
+    }
+
+    /**
+     * Sends a backpack item to all of uids in one request. giftNum is sent as given, not
+     * multiplied by the number of recipients.
+     */
+    fun sendBackpack(
+        roomId: Int,
+        uids: List<Int>,
+        giftId: Int,
+        giftNum: Int,
+        text: String
+    ): Flow<GiftGiveResult> {
         // Unlike buildSendBackpackParams, this sends type fixed at 1 instead of a caller-supplied
         // value.
         return ApiGiftServiceImpl.createApi()
@@ -79,7 +104,7 @@
                 RequestParams().put("op", "send_backpack").put("room_id", roomId)
                     .put("gift_id", giftId).put("gift_number", giftNum)
                     .put("text", text).put("type", 1)
-                    .put("other_ids", JSONArray(intArrayOf(uid))).build()
+                    .put("other_ids", recipientIds(uids)).build()
             )
     }
 
@@ -91,13 +116,29 @@
         giftNum: Int,
         text: String
     ): Map<String, String?> {
-        return RequestParams().put("op", "send_backpack").put("room_id", roomId).put("gift_id", giftId)
-            .put("gift_number", giftNum).put("text", text)
-            .put("type", gender).put("other_ids", JSONArray(intArrayOf(uid))).build()
+        return buildSendBackpackParams(gender, roomId, listOf(uid), giftId, giftNum, text)
     }
 
     /**
-     * Sends a map produced by either build method unchanged.
+     * Names all of uids in one parameter map. other_ids is sent for every type here, so uids must
+     * not be empty.
+     */
+    fun buildSendBackpackParams(
+        gender: Int,
+        roomId: Int,
+        uids: List<Int>,
+        giftId: Int,
+        giftNum: Int,
+        text: String
+    ): Map<String, String?> {
+        return RequestParams().put("op", "send_backpack").put("room_id", roomId).put("gift_id", giftId)
+            .put("gift_number", giftNum).put("text", text)
+            .put("type", gender).put("other_ids", recipientIds(uids)).build()
+    }
+
+    /**
+     * Sends a map produced by any of the build methods unchanged. This is one request with one
+     * result, however many recipients the map names.
      */
     fun sendGiftWithParams(param: Map<String, String?>): Flow<GiftGiveResult> {
         return ApiGiftServiceImpl.createApi().giveGift(param)
@@ -112,16 +153,31 @@
         giftNum: Int,
         text: String
     ): Map<String, String?> {
+        return buildSendGiftParams(gender, roomId, listOf(uid), giftId, giftNum, text)
+    }
+
+    /**
+     * Names all of uids in one parameter map. Types 2 and 3 send no recipients, so uids is ignored
+     * for them and may be empty; for every other type it must not be.
+     */
+    fun buildSendGiftParams(
+        gender: Int,
+        roomId: Int,
+        uids: List<Int>,
+        giftId: Int,
+        giftNum: Int,
+        text: String
+    ): Map<String, String?> {
         val builder = RequestParams().put("op", "send_gift")
             .put("type", gender)
             .put("room_id", roomId)
             .put("gift_id", giftId)
             .put("gift_number", giftNum)
             .put("text", text)
-        // 2..<4 covers only 2 and 3, so those types omit other_ids; type 1 or 4 would include the
-        // uid.
+        // 2..<4 covers only 2 and 3, so those types omit other_ids and leave uids unchecked; type 1
+        // or 4 would include the uids.
         if (gender !in 2..<4) {
-            builder.put("other_ids", JSONArray(intArrayOf(uid)))
+            builder.put("other_ids", recipientIds(uids))
         }
         return builder.build()
     }
